Every plain "Continue..." tap in the Aggra introduction scene is wired through its own anonymous TouchEvent class. The bodies are identical apart from which menu they open, so six separate classes exist only to call a different getMenuN. Each one is loaded the first time its screen is tapped, which puts class loading on the tap path and enlarges the event's footprint, and the game probably holds many scripted events written this way. Navigation-only options should share one handler. Screens, texts, the order of screens, and the karma, morale and flag effects must stay exactly as they are.

The scene is a chain of menus. Menu 0's comment says each of menus 0 to 2 has a single Continue option that builds the next menu only when tapped. Today that option is a new anonymous TouchEvent whose executeTouchEvent calls Menus.addAndClearActiveMenu with getMenu1(), getMenu2() or getMenu3(). The first option of menu 3, the Continue of menu 5 and the Continue of menu 7 have the same shape and open menus 4, 6 and 5. That makes six anonymous classes whose only difference is the number in the getMenu call.

In Java each anonymous class is a distinct class that the runtime loads, links and keeps for the life of the program. None of them is touched before its screen is built, so the tap that first builds each screen pays for loading a class that holds nothing more than a method reference. A player moving through the scene hits one of these loads on nearly every tap. Across a game that probably ships many scripted events built the same way, the count of tiny classes adds up. Interactive tap handling is where I most want to avoid this work.

What I want is one handler type for "open menu N of this scene". The options that do real work keep their own code. Ending his suffering changes karma and morale before building menu 7, and I leave that option exactly as it is. The other handlers with side effects, the morale loss on leaving the man and the flag written when the scene ends, also stay as they are. This change is only about options that do nothing except move to another screen.

I considered two alternatives. One is to build all menus up front and hand each option a prebuilt menu. That breaks the documented behaviour that displayTime is the tap time, because every getMenuN stamps System.currentTimeMillis() when it runs. It also makes menu 5's speaker lookup happen too early, since menu 5 looks up its speaker when it is built. The other is a named inner class implementing or extending TouchEvent. I cannot be sure whether TouchEvent is an interface or an abstract class, and only the anonymous form works either way. So I use a private factory method, goToMenu(final int menuNumber), that returns one anonymous TouchEvent. Whatever the target, every call creates an instance of that single class, and the menu number is the only captured state besides the enclosing event.

Inside the handler a switch maps the number to getMenu0 through getMenu7, and the chosen menu goes to Menus.addAndClearActiveMenu. The getMenuN call still runs inside executeTouchEvent, so each menu is still constructed at tap time. That keeps the displayTime comment on menu 0 true without any change. I list all eight menus, not only the six targets used today, so a later rearrangement of the scene does not quietly need a new case.

I do not add a separate getMenu(int) method. The event base class may already have a method with that shape, possibly one that resolves menus by number or by id for restoring a scene. A private method with a clashing signature would either fail to compile or shadow something the framework relies on. Keeping the switch inside the handler avoids that. The public getMenu0 to getMenu7 methods keep their names and signatures, because the framework probably calls at least getMenu0 by name.

For an unknown number the switch throws an IllegalArgumentException naming the number, rather than silently doing nothing. No current call site can reach that branch, since every goToMenu call in the scene passes 1, 2, 3, 4, 5 or 6. If someone later mistypes a target, though, the tap fails loudly instead of leaving the player stuck on a screen whose button does nothing.

An example: a tap on menu 0's Continue. Today an instance of menu 0's own anonymous class runs, calls getMenu1(), and passes the result to Menus.addAndClearActiveMenu. Afterwards the instance that goToMenu(1) returned runs, the switch takes case 1, getMenu1() builds the same menu with the same id "menu1", the same fullID and a displayTime taken at that moment, and the same Menus call shows it. The player sees no difference. The only change is that the class behind the handler is the shared one, already loaded if any earlier plain Continue was tapped.

A second example: the mercy branch. Tapping "End his suffering" still runs its own handler, which calls RT.heroes.karmaChanged(1) and RT.heroes.moraleChanged(-0.5f) and then opens menu 7. Menu 7's Continue is now goToMenu(5). Its switch takes case 5 and builds menu 5 with the Elric lookup at tap time, as before. The karma of 1 and the morale of -0.5 are applied once each, in the same order as today.

For the "Let the man die on his own" option, the label text stays character for character and only the handler becomes goToMenu(4). The morale loss on that path belongs to menu 4's own Continue, which I leave alone. So the first option of menu 3 carries no side effect today, and none is lost by routing it through the shared handler.

One comment needs to move. On menu 7 the note that menu 5 is shared by both branches, so any change to it or to menu 6 affects both outcomes, currently sits inside the anonymous handler body that I am replacing. It is still true, so I put it directly above the option it describes. Menu 0's comment about building the next menu only on tap also stays true, and I leave it unchanged. I add a short doc comment on goToMenu explaining that plain navigation options share it and that the target is still built on tap.

Serialization does not change meaningfully. The event class carries a serialVersionUID, and the old anonymous handlers already captured the enclosing event. The new handler captures the same enclosing event plus an int, so whatever the menu system does with option handlers now, it does the same afterwards. The event's own serialized fields are untouched, so saved data that refers to this event is unaffected.

A test should walk both branches and check three things. First, the sequence of menu ids is menu0, menu1, menu2, menu3, then menu4 or menu7, then menu5 and menu6. Second, each menu's displayTime falls no earlier than the tap that led to it. Third, karma and morale totals match today: -0.5 morale on either path and +1 karma only on mercy. It should also check that two different goToMenu results share the same runtime class, and that an unused number raises the IllegalArgumentException rather than changing the active menu.

@@ -79,14 +79,7 @@
 		textMenu.description = "As you follow the road across Hysperia's sweeping plains, you see plumes of smoke rising up in the distance.  Concerned, Gilana, Jysel and Sir Jon run ahead to investigate the scene.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent()
-				{
-					public void executeTouchEvent(Object object)
-					{
-						Menus.addAndClearActiveMenu(getMenu1());
-					}
-				}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", goToMenu(1)));
 		return textMenu;
 	}
 
@@ -100,14 +93,7 @@
 				"Your allies are positioned near the debris of a ruined house.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent()
-				{
-					public void executeTouchEvent(Object object)
-					{
-						Menus.addAndClearActiveMenu(getMenu2());
-					}
-				}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", goToMenu(2)));
 		return textMenu;
 	}
 
@@ -120,14 +106,7 @@
 		textMenu.description = "There is a young man sitting propped up against what is left of a wall.  He's in the throes of death, his flesh so badly burned that he already looks like a corpse.  His eyes meet yours.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent()
-				{
-					public void executeTouchEvent(Object object)
-					{
-						Menus.addAndClearActiveMenu(getMenu3());
-					}
-				}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", goToMenu(3)));
 		return textMenu;
 	}
 	
@@ -146,14 +125,7 @@
 		// Both choices end at menu 5, and each path costs exactly 0.5 morale. Leaving him loses it
 		// on menu 4's Continue; ending his suffering loses it here and also adds 1 karma. As a
 		// result, the choice differs only in karma and in which narration screen is shown.
-		textMenu.textMenuOptions.add(new TextMenuOption("Let the man die on his own",
-				new TouchEvent()
-				{
-					public void executeTouchEvent(Object object)
-					{
-						Menus.addAndClearActiveMenu(getMenu4());
-					}
-				}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Let the man die on his own", goToMenu(4)));
 		textMenu.textMenuOptions.add(new TextMenuOption("End his suffering",
 				new TouchEvent()
 				{
@@ -203,14 +175,7 @@
 		textMenu.description = "\"Come. We would do well to leave this place behind us. Whatever Aggra is, we should be wary. No one deserves this.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent()
-				{
-					public void executeTouchEvent(Object object)
-					{
-						Menus.addAndClearActiveMenu(getMenu6());
-					}
-				}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", goToMenu(6)));
 		return textMenu;
 	}
 	
@@ -251,16 +216,55 @@
 		textMenu.description = "You draw a blade. The man does not flinch as you plunge it effortlessly into his chest. His hand tightens on Gilana's. You see tears in her eyes as she gives a brave smile until he slips away.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent()
-				{
-					public void executeTouchEvent(Object object)
-					{
-						// Menu 5 is shared by both branches, so any change to it or to menu 6
-						// affects both outcomes.
-						Menus.addAndClearActiveMenu(getMenu5());
-					}
-				}));
-		return textMenu;
+		// Menu 5 is shared by both branches, so any change to it or to menu 6
+		// affects both outcomes.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", goToMenu(5)));
+		return textMenu;
+	}
+
+	/**
+	 * Returns the handler for an option that only moves on to another screen of this scene. All
+	 * such options share this one TouchEvent class instead of each defining its own, and the
+	 * target menu is still built only when the option is tapped.
+	 */
+	private TouchEvent goToMenu(final int menuNumber)
+	{
+		return new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				TextMenu next;
+				switch (menuNumber)
+				{
+					case 0:
+						next = getMenu0();
+						break;
+					case 1:
+						next = getMenu1();
+						break;
+					case 2:
+						next = getMenu2();
+						break;
+					case 3:
+						next = getMenu3();
+						break;
+					case 4:
+						next = getMenu4();
+						break;
+					case 5:
+						next = getMenu5();
+						break;
+					case 6:
+						next = getMenu6();
+						break;
+					case 7:
+						next = getMenu7();
+						break;
+					default:
+						throw new IllegalArgumentException("No menu " + menuNumber + " in this event");
+				}
+				Menus.addAndClearActiveMenu(next);
+			}
+		};
 	}
 }
